Callers of getProduct see nothing until the size conversion and the offer lookup have both finished or failed, although a plain model can be built from the product entity alone. On a slow connection the product screen would stay empty for no good reason.

Let a caller ask for the plain product first and the full product afterwards, in that order. If a lookup fails, the plain product should simply stand, without being repeated. When a newer product entity arrives in this mode, results for the older one should no longer be delivered. Callers that do not ask must get what they get today.

Each product entity currently leads to exactly one lookup chain, requestSizeSingle, and the only handling after it is onErrorReturn followed by withDisplayCurrency. The plain model therefore serves purely as an error value. It is built from productEntity with toProductModelPlain() and needs nothing from the size conversion or the offer lookup, yet it appears only once one of them has failed. A lookup that is merely slow produces no error, so the subscriber waits with nothing to show.

The need is for an optional early emission, so I add a parameter emitPlainFirst to getProduct with a default of false. ProductPresenter is a Kotlin class that takes this use case, and its calls with only refresh stay valid through the default. There is also Java code that creates the use case, so I put @JvmOverloads on the function, which keeps a one-argument getProduct available to any Java caller. Making the early emission unconditional would be simpler, but existing subscribers may rely on one product per entity, for instance to hide a progress indicator, so it has to be opt-in.

When the option is on, startWith puts the plain model ahead of requestSizeSingle. Keeping onErrorReturn there would deliver the same plain model a second time after a failure, which tells the subscriber nothing new. I therefore resume with an empty Observable in that mode, so that the chain for this entity completes and the plain model stands. The consequence is that a subscriber cannot tell a failed lookup from a pending one, and the documentation of the parameter should say that the full product follows only if the lookups succeed. With the option off, onErrorReturn remains as it is.

The order of the two emissions needs care. withDisplayCurrency uses flatMap, and each product waits there for its own first currency. With two products in one chain, flatMap would allow the full product to overtake the plain one if its currency arrived sooner, and the screen would then end on the poorer model. concatMap prevents that, because it finishes the plain product before it subscribes for the next one. With the option off, only one product passes through each chain, so concatMap and flatMap give the same result there.

The same concern exists one level up. The outer flatMap keeps the chains of all product entities alive together. Suppose entity A is still being looked up when entity B arrives, and B's lookup then fails. B has already shown its plain model and stays silent, so a late full model of A would become the last emission and replace the newer product. In the new mode I use switchMap instead, which disposes A's chain as soon as B arrives. The default mode keeps flatMap, since dropping older chains there would change what present callers receive. A small local extension, mapToProducts, makes that choice, so the mapping lambda exists only once.

Take an entity whose slug is null, which the fallback comment names as a failure case. Today the subscriber gets one plain model after the lookup has failed, and with the default it still does. With emitPlainFirst set to true, the plain model comes first, and the failure then adds nothing. Now take an entity whose size conversion never answers. Today nothing is emitted for it at all, whereas with the option on the plain model is delivered as soon as a currency is available.

Some limits remain on purpose. The plain model still passes through withDisplayCurrency, because it needs a displayPrice like any other product, so it waits for the first currency. Currency errors still end the stream, in both modes. A missing cached user also still ends it, because the read happens in the mapping lambda before any model is built. The comment there mentions the flatMap, which is no longer accurate for both modes, so I reword it.

Tests should pin down that the default gives one product per entity, both on success and on failure. With the option on, they should check plain then full on success, and a single plain model on failure. A further test should use a currency source that delays its first answer, to confirm the order. The last one should emit a second entity while the first lookup is pending, and check that no full model of the first appears afterwards.

@@ -3,7 +3,8 @@
  * product entity starts its own chain. The chain converts the product's US size into the user's
  * preferred sizing, looks up the user's offer for that size, and then formats the price in the
  * selected currency. A plain model without size meta or offer id is used when the template has no
- * gender or when any lookup fails.
+ * gender or when any lookup fails. On request, the plain model is also emitted up front, so that
+ * there is something to display while the lookups are still running.
  */
 package com.zenvavex.goat.productinventory.domain
 
@@ -29,13 +30,22 @@
     private val featureFlagManager: FeatureFlagManager,
     private val findUserOfferInteractor: OfferRepository,
 ) {
+    /**
+     * @param refresh passed on to the product loader.
+     * @param emitPlainFirst when true, each product entity first yields its plain model, without
+     * size meta or offer id. The full model follows only if the size and offer lookups succeed.
+     * A newer product entity then also cancels the pending lookups of the older one.
+     */
+    @JvmOverloads
     fun getProduct(
         refresh: Boolean,
+        emitPlainFirst: Boolean = false,
     ): Observable<Product2> {
         // Only the first currency emitted for each product is used, so a later currency change
         // does not re-emit the product. A missing localized price is formatted as 0.
         fun Observable<Product2>.withDisplayCurrency(): Observable<Product2> {
-            return this.flatMap { product ->
+            // concatMap keeps a plain model ahead of the full one while each waits for a currency.
+            return this.concatMap { product ->
                 currenciesRepository.observeSelectedCurrency()
                     .firstOrError()
                     .toObservable()
@@ -47,9 +57,21 @@
             }
         }
 
-        return getProductEntityInteractor.observeProduct(refresh).flatMap { productEntity ->
+        // With plain models up front, a late full model of an older entity must not replace the
+        // plain model of a newer one, so only the latest entity's chain is kept.
+        fun <T : Any> Observable<T>.mapToProducts(
+            transform: (T) -> Observable<Product2>,
+        ): Observable<Product2> {
+            return if (emitPlainFirst) {
+                this.switchMap { transform(it) }
+            } else {
+                this.flatMap { transform(it) }
+            }
+        }
+
+        return getProductEntityInteractor.observeProduct(refresh).mapToProducts { productEntity ->
             val sizeKey = productEntity.size
-            // A cached user is required. A null read throws inside the flatMap and ends the
+            // A cached user is required. A null read throws inside this lambda and ends the
             // returned stream with an error.
             val user = userCache.read()!!
             val productTemplate = productEntity.productTemplate
@@ -93,10 +115,16 @@
 
             // Any failure upstream falls back to a plain model with no offer id. This covers size
             // conversion, the offer lookup or a null slug. The fallback comes before the currency
-            // step, so currency errors are not caught.
-            requestSizeSingle
-                .onErrorReturn { productEntity.toProductModelPlain() }
-                .withDisplayCurrency()
+            // step, so currency errors are not caught. If the plain model was already emitted up
+            // front, a failure only completes the chain instead of repeating it.
+            val products = if (emitPlainFirst) {
+                requestSizeSingle
+                    .onErrorResumeNext(Observable.empty<Product2>())
+                    .startWith(productEntity.toProductModelPlain())
+            } else {
+                requestSizeSingle.onErrorReturn { productEntity.toProductModelPlain() }
+            }
+            products.withDisplayCurrency()
         }
     }
 }
